The speed gauge only shows how fast the rider is going. The arc is always blue and the number is always white, so nothing tells the rider at a glance that they have passed a speed they care about, such as a local limit. Callers should be able to give the gauge an optional speed limit in the same unit as the value it shows. The ring should mark where that limit sits, and the display should switch to a warning colour while the speed is above it. Gauges that never set a limit must look exactly as they do now.

Among other things, the gauge does three things in onDraw. It draws a band of grey ticks around the ring: the canvas is rotated by startAngle - 180 and then stepped by ang, so the first tick lands at 150 degrees. It prints progress in white with one decimal. If progress is not zero, it draws an arc from startAngle that sweeps progress / max * sweepAngle degrees with arcPaint. The arc is always the same blue, and nothing in the drawing depends on any threshold other than max. Callers pass either km/h or the value converted to mph. The gauge therefore knows the speed, but it has no idea whether that speed is acceptable.

What is missing is a threshold that the caller chooses. It should be given in the same unit as progress, because that is the unit the caller already works in. The view does not convert units. When MainActivity switches to mph, a limit set in km/h would be wrong, so the caller has to set the limit again in the new unit. I will say this in the setter's comment rather than try to guess the unit from speedUnit, which is only display text.

The class already contains a colour helper, the static setColor(progress, max), which fades from green through yellow to red in three bands. I could simply colour the arc with it. I decide against that. Its bands are fixed thirds of max, so with max 60 it turns fully red at 40 whatever the rider wants. Its integer arithmetic is also built around an int max. It answers "how fast compared with the top of the scale", not "am I above my limit". A single warning colour switched at a caller-chosen value is what the task asks for. It is also easier to read on a small dial. I leave setColor exactly as it is.

State comes first. I add speedLimit as a float defaulting to 0 and treat anything at or below 0 as "no limit". That keeps the default gauge unchanged without a separate boolean flag. I add overLimitColor, defaulting to a red, and a final arcColor holding the same "#1492ff" the arc uses today. onDraw can then choose between the two on every frame instead of leaving arcPaint permanently switched after one warning.

The public surface is small. setSpeedLimit caps the value at max in the same way setProgress caps progress. A limit of 75 on a 60 scale therefore becomes 60, and the mark cannot be placed past the end of the sweep. It calls postInvalidate, like setBluetoothName, so the limit can be set from a Bluetooth callback thread. There are also getSpeedLimit, clearSpeedLimit (which just sets 0), isOverSpeedLimit, and a setter and getter for the warning colour. isOverSpeedLimit carries the whole rule: speedLimit > 0 && progress > speedLimit. The comparison is strict on purpose, so riding exactly at the limit does not count as a warning. One consequence is that a limit capped to max can never be exceeded, because progress is capped at max too. I think that is correct: the scale cannot show a speed above the limit in that case, so warning would be misleading.

NaN also needs thought. A NaN limit fails the > max test and is stored as it is. It then fails speedLimit > 0 everywhere it is used, so it behaves as "no limit" rather than drawing a mark at an undefined angle. Negative values behave the same way. Neither case needs an explicit check beyond the > 0 guard that all the drawing code shares.

For the mark on the ring, I reuse the tick geometry rather than computing trigonometry myself. Each tick is drawn as a horizontal line from xC - radius + 2 to xC - radius + sWith - 2 on the centre line, inside a rotated canvas. I save the canvas, rotate it by startAngle - 180 + speedLimit / max * sweepAngle about the centre, and draw one line across the full sWith band, from xC - radius to xC - radius + sWith, in overLimitColor and a little thicker than a tick. Then I restore. The result is exactly the angle the arc reaches at that speed, because the arc uses startAngle + progress / max * sweepAngle in the same clockwise frame. The mark is drawn straight after the tick loop's restore. The next block already resets style, stroke width and colour before drawing the number, so the changed stroke width on the shared paint does not leak into the text.

Here are two worked examples, both with max 60 and a limit of 25. The mark is rotated by -30 + 25 / 60 * 240 = -30 + 100 = 70 degrees, which puts it at 250 degrees, the same place an arc for 25 would end. At progress 30 the arc sweeps 30 / 60 * 240 = 120 degrees and ends at 270. That is past the mark, and isOverSpeedLimit is true, so the arc and the number are drawn in the warning colour. Today the same input gives a blue arc and a white "30.0". At progress 25 exactly, the arc ends right on the mark, isOverSpeedLimit is false because 25 > 25 is false, and the gauge looks as it does today apart from the mark.

The arc colour is set just before drawArc, to overLimitColor when over the limit and to arcColor otherwise. Setting it on every draw matters. Because animators on "progress" go through setProgress, the gauge crosses the limit during the two-second attach animation or a startAnimation call whose range spans the limit. The colour flips at the moment the arc passes the mark and flips back on the way down, with no extra code in the animator path.

The number uses the same test. The white colour set before the value text becomes overLimitColor while over the limit. The unit line is drawn with the same paint straight afterwards, so it takes the warning colour too, which reads as one warning block. The Bluetooth name line sets its own white and is unaffected. I update the class header comment to describe the limit mark and the warning colour, so it no longer claims the arc is always blue.

Other approaches the code suggests would be worse. Adding a marker tick by changing the loop, for instance colouring whichever tick index is nearest the limit, would snap the mark to the 1.6-degree grid. A limit of 25 on a 60 scale falls at index 25 / 60 * 150 = 62.5, between two ticks, while the arc itself is continuous. A separate rotated line at the exact angle avoids that mismatch. Tying the limit to setUnit or converting it inside the view would mean the view has to know conversion factors that currently live only in the caller.

Without a limit nothing changes for callers. setProgress, getProgress, setUnit and setBluetoothName keep their signatures and behaviour. The existing tests that read getProgress after setProgress see the same values, since the limit never changes progress. The default speedLimit of 0 makes isOverSpeedLimit false, so the arc and text colours match today's blue and white.

A test should pin down the following. A fresh gauge reports a limit of 0 and is not over it at any progress. After setSpeedLimit(25), progress 25 is not over the limit and progress 30 is. setSpeedLimit(75) reads back as 60, and progress 60 is then not over it. clearSpeedLimit and a negative limit both turn the warning off. setProgress(75) with a limit of 25 is over the limit after capping to 60. A drawing test could also check that arcPaint ends up with arcColor again after progress drops back under the limit.

@@ -1,8 +1,11 @@
 /*
  * Draws a speed gauge: a ring of tick marks along a 240-degree sweep starting at 150 degrees, the
  * progress value with one decimal, a unit line, a Bluetooth name line, a blue arc proportional to
- * progress / max, and an icon turned to the same angle. setProgress caps progress at max (60) and
- * redraws, and animators on the "progress" property go through it. onMeasure sets radius from the
+ * progress / max, and an icon turned to the same angle. An optional speed limit, in the same unit
+ * as progress, adds a mark on the ring at the limit's angle and turns the arc, the value and the
+ * unit line to the warning colour while progress is above it. setProgress caps progress at max
+ * (60) and redraws, and animators on the "progress" property go through it, so the colour follows
+ * the animation across the limit. onMeasure sets radius from the
  * smaller side, and onDraw derives positions from that radius and the view centre. Attaching to a
  * window animates from 0 to the current progress; detaching ends the animator.
  */
@@ -51,6 +54,18 @@
     private String speedUnit = "KM/H";
     private String bluetoothName =  getResources().getString(R.string.please_connect_bluetooth);
     private RectF bitmapRectf;
+    /**
+     * Speed limit in the unit of progress; 0 or less means no limit is shown.
+     */
+    private float speedLimit = 0;
+    /**
+     * Colour of the limit mark, and of the arc, value and unit line while progress is above the limit.
+     */
+    private int overLimitColor = Color.parseColor("#ff3b30");
+    /**
+     * Arc colour while progress is within the limit or no limit is set.
+     */
+    private final int arcColor = Color.parseColor("#1492ff");
 
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
@@ -133,6 +148,42 @@
         speedUnit = s;
     }
 
+    /**
+     * Sets the speed limit in the same unit as progress; the view does not convert it, so set it
+     * again after switching units. Values above max are capped like progress, so 75 becomes 60;
+     * 0 or a negative value hides the mark and the warning colour.
+     */
+    public void setSpeedLimit(float speedLimit) {
+        this.speedLimit = speedLimit > max ? max : speedLimit;
+        // postInvalidate, like setBluetoothName, so the limit can be set from any thread.
+        postInvalidate();
+    }
+
+    public float getSpeedLimit() {
+        return speedLimit;
+    }
+
+    public void clearSpeedLimit() {
+        setSpeedLimit(0);
+    }
+
+    /**
+     * True while a limit is set and progress is strictly above it; progress equal to the limit
+     * still counts as within it.
+     */
+    public boolean isOverSpeedLimit() {
+        return speedLimit > 0 && progress > speedLimit;
+    }
+
+    public void setOverLimitColor(int color) {
+        overLimitColor = color;
+        postInvalidate();
+    }
+
+    public int getOverLimitColor() {
+        return overLimitColor;
+    }
+
     private Paint arcPaint;
 
 
@@ -186,6 +237,17 @@
         }
         canvas.restore();
 
+        if (speedLimit > 0) {
+            // The limit mark spans the whole tick band at the angle the arc reaches at that speed:
+            // a limit of 25 of 60 turns the canvas -30 + 100 = 70 degrees, putting it at 250.
+            canvas.save();
+            canvas.rotate(startAngle - 180 + speedLimit / max * sweepAngle, xC, yC);
+            paint.setColor(overLimitColor);
+            paint.setStrokeWidth(dpToPixel(2));
+            canvas.drawLine(xC - radius, yC, xC - radius + sWith, yC, paint);
+            canvas.restore();
+        }
+
 
         canvas.save();
 
@@ -194,7 +256,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dpToPixel(5));
-        paint.setColor(Color.WHITE);
+        // The value, and the unit line drawn after it with the same paint, turn to the warning
+        // colour above the limit.
+        paint.setColor(isOverSpeedLimit() ? overLimitColor : Color.WHITE);
         paint.setTextSize(getResources().getDimension(R.dimen.dp_72));
         canvas.save();
         // Locale.ENGLISH keeps a point as the decimal separator whatever the device locale; the
@@ -225,6 +289,8 @@
             // The rect is the 2 * radius square around the ticks' centre, inset by half the stroke
             // plus 2 so the stroke fits in it. 30 of 60 sweeps 120 degrees.
             rectF = new RectF(xC - radius + sWith / 2 + 2, yC - radius + sWith / 2 + 2, xC + radius - sWith / 2 - 2, yC + radius - sWith / 2 - 2);
+            // Chosen on every draw so the arc turns back to its normal colour below the limit.
+            arcPaint.setColor(isOverSpeedLimit() ? overLimitColor : arcColor);
             canvas.drawArc(rectF, startAngle, progress / max * sweepAngle, false, arcPaint);
         }
 
